The update browser can only go deeper. Once a user opens a folder on the update server, the list offers no way back to the parent folder. The only way out is to leave the screen and come back, which reconnects and restarts at the top. The phone's back key also just closes the screen.

A way to climb one folder at a time is wanted, both from the list itself and from the back key. Because climbing makes quick successive requests likely, a late reply must never show one folder's contents under another folder's path. The help text should mention the new way back.

Today the screen keeps two paths, pendingDir and currentDir. A tap on a directory row builds pendingDir by appending the directory name and a slash to currentDir, and then posts it to the listing script. When a reply arrives, handleServerDirectoryResponse checks that it is a JSON object and then, on the UI thread, sets currentDir to pendingDir and rebuilds the parallel lists. The comment in onItemClick says plainly that there is no entry for moving back up. So navigation is one-way. From "/v2/sub/" the user cannot get back to "/v2/" without leaving the screen. The on-screen back button calls finish, and the system back key does the same because nothing overrides it.

I want two ways up. The first is a row at the top of every listing below the root. The second is the system back key, which should climb one level while the list is below the root and behave as before at the root. The on-screen Back button keeps finishing at once, because the help text already tells users to tap Back to reach the downloaded updates, and that should stay true.

The up row fits the existing structure. buildLists clears the five parallel lists and fills them from the reply, and directory rows are already marked by a null second line and a null second image. I will add one more entry at index 0 of all five lists whenever currentDir is not "/". Its text is "..", it uses the directory icon, and its type is a new "up" value. The type list is the only thing onItemClick uses to tell rows apart, so the new type gets its own branch there. handleServerDirectoryResponse sets currentDir before it calls buildLists, so buildLists can read currentDir to decide whether the up row belongs. In onCreate, buildLists("{}") runs while currentDir is still "/", so the screen still starts with no rows.

The row shifts every directory and file down by one position. That is safe because onClickListView1Line2Btn and onItemClick both index listOfLine1Text with the adapter's row position, and all five lists shift together. activeRowId is reset to -1 on every rebuild, so a stale selection cannot point at the wrong row. I leave the up row's second-line text null, like a directory's, so it gets no download label and presumably no download button, just as directory rows do now.

Computing the parent is simple because every path this class builds starts and ends with a slash. I strip the trailing slash, find the last remaining slash, and keep everything up to and including it. "/v2/sub/" becomes "/v2/sub", the last slash is at index 3, and the result is "/v2/". "/v2/" becomes "/v2", the last slash is at index 0, and the result is "/". For "/" itself the trimmed string is empty and lastIndexOf gives -1, so I return "/" instead of throwing. This lives in a small private static helper next to a method that sets pendingDir to the parent and requests the listing, returning false at the root. Both the up row and onBackPressed call that method, and onBackPressed falls back to super only when it returns false.

Going up has to follow the same rule as going down: currentDir changes only when a valid reply arrives. So going up only sets pendingDir and sends the request. If the request fails, the existing onFailure dialog appears and currentDir stays where it was. A second back press then computes the same parent again rather than skipping a level.

The harder part is a race that already exists and that this feature makes much easier to hit. Because handleServerDirectoryResponse copies pendingDir into currentDir, it assumes the reply answers the latest request. Suppose the user is at "/v2/", taps "a", and then presses back before the reply comes. pendingDir becomes "/v2/a/" and then "/". When the first reply arrives, the present code sets currentDir to "/" and fills the list with the contents of "/v2/a/". Every later download would then build its URL from the wrong directory. Pressing back twice quickly is a very natural thing to do, so the up feature cannot ship without fixing this.

I could serialise requests by ignoring taps while one is in flight. But that needs a busy flag, and it makes the back key feel dead. The cleaner option is one the code already points to. getServerDirectoryContents receives targetDir, so the anonymous callback can capture it and pass it on with the body. handleServerDirectoryResponse then knows which directory the reply answers. On the UI thread, where taps and back presses also write pendingDir, it drops the reply unless targetDir still equals pendingDir. When it does accept one, it sets currentDir to targetDir rather than reading pendingDir again. getFileFromServer already captures its fileName parameter in the same effectively-final way, so this matches the file's style.

This also means moving the dialog close and the JSON check's result onto the UI thread. If a stale reply closed the dialog, it would close the "Reading online files..." message that belongs to the newer request. So I compute isValidJson on the network thread, where it does not touch shared state, and pass the result into the runnable. Inside, a stale reply returns at once. An accepted reply closes the dialog as before and then either rebuilds the lists or logs that the response is not valid JSON. An invalid reply still closes the dialog and leaves the list alone, as it does today, except that closing now happens only for the current request.

The connection probe path is unaffected. checkConnection sets pendingDir to "/" and requests "/", so its reply matches and is accepted.

Some comments need updating. The header describes directory taps and should mention the up row, the back key and the dropping of superseded replies. The pendingDir javadoc claims a plain copy to currentDir. The buildLists javadoc describes directories as coming first. The onItemClick comments say there is no way back up and that rows are only directories or files. The handleServerDirectoryResponse javadoc says only list changes move to the UI thread. I also add a line to the help text about ".." and the back key, so the new navigation can be found. The other help lines stay as they are.

For tests, the Robolectric setup already builds this activity, so a few cases can go there. Pressing back at the root should still finish the activity. A reply for "/v2/" should put ".." at position 0 with type "up" and shift the first directory to position 1. A reply for "/" should produce no up row. The parent helper should give "/v2/" for "/v2/sub/", and "/" for both "/v2/" and "/". Tapping "a" and then pressing back, then delivering the "/v2/a/" reply, should leave currentDir unchanged and the rows untouched, and the later reply for "/" should be the one that is applied.

@@ -3,7 +3,9 @@
  * first probes for internet access, retrying a few times, and then posts a directory path to the
  * server's listing script. The server answers with JSON naming subdirectories and files. Five
  * parallel lists hold one entry per row and feed the list view. Tapping a directory requests its
- * listing, and the current directory changes only when a valid reply arrives. Tapping a file's
+ * listing, and the current directory changes only when a valid reply arrives. Below the root, a
+ * ".." row at the top of the list and the system back key request the parent directory, and a
+ * reply for a request that has since been superseded is dropped. Tapping a file's
  * download button fetches it from the current directory, unless 20 or more files are already
  * stored. Status messages share one dialog, which is replaced by each new message.
  */
@@ -58,11 +60,18 @@
     private String rootUrl = "https://updates.example/machineUpdate/updatePackages";
     private String rootPhp = rootUrl + "/listFiles.php";
     /**
-     * The directory most recently requested. It is copied to currentDir only when a valid listing
-     * comes back, so a failed request leaves the shown list and the download path unchanged.
+     * The directory most recently requested. A valid listing moves currentDir to the directory it
+     * answers, and only while that directory is still this one, so a failed or superseded request
+     * leaves the shown list and the download path unchanged.
      */
     private String pendingDir = "/";
     private String currentDir = "/";
+    /**
+     * Text and type of the row leading to the parent directory. It heads every listing except
+     * the root one.
+     */
+    private static final String upRowText = "..";
+    private static final String upRowType = "up";
     private String localUpdatesDirectoryName = "updates";
 
     /**
@@ -129,6 +138,18 @@
     protected void onPause() {
         super.onPause();
         DownloadActivity.activityIsVisible = false;
+    }
+
+
+    /**
+     * The system back key climbs one directory while the listing is below the root, and leaves
+     * the screen only from the root. The on-screen Back button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -151,9 +172,10 @@
 
 
     /**
-     * Directories are added before files, so row positions for files start after the last
-     * directory. The lists are cleared and refilled in place rather than replaced, which keeps the
-     * references already handed to the adapter.
+     * Below the root the up row comes first, then directories, then files, so row positions for
+     * files start after the last directory. The lists are cleared and refilled in place rather
+     * than replaced, which keeps the references already handed to the adapter. currentDir must
+     * already name the directory being listed.
      */
     private void buildLists(String string) {
         try {
@@ -165,6 +187,15 @@
             // Listing a new directory always drops the previous selection, since positions refer
             // to the old rows.
             activeRowId = -1;
+            // The up row sits at position 0 and, like a directory row, has no second line or
+            // second image, so it gets no download label or icon.
+            if (!currentDir.equals("/")) {
+                listOfLine1Text.add(upRowText);
+                listOfLine2Text.add(null);
+                listOfImage1.add(R.drawable.resized_directory);
+                listOfImage2.add(null);
+                listOfItemType.add(upRowType);
+            }
             JSONObject jsonObject = new JSONObject(string);
             // A missing key is treated as an empty group. A malformed entry throws partway through
             // the loop, which leaves the rows added before it and logs the error.
@@ -210,14 +241,20 @@
             recFilesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The type list is the only way a row is told apart as directory or file, so
-                    // it relies on staying index-aligned with the other lists.
+                    // The type list is the only way a row is told apart as up row, directory or
+                    // file, so it relies on staying index-aligned with the other lists.
                     String type = listOfItemType.get(position);
-                    if (type.equals("dir")) {
+                    if (type.equals(upRowType)) {
+                        // The up row only exists below the root, so there is always a parent to
+                        // request.
+                        DownloadActivity.this.activeRowId = -1;
+                        DownloadActivity.this.goUpOneLevel();
+
+                    } else if (type.equals("dir")) {
                         DownloadActivity.this.activeRowId = -1;
                         String directoryName = listOfLine1Text.get(position);
                         // Paths are built by appending, so from "/" tapping "v2" requests "/v2/".
-                        // There is no entry for moving back up.
+                        // The up row at the top of the list undoes one such step.
                         DownloadActivity.this.pendingDir = DownloadActivity.this.currentDir + directoryName + "/";
                         DownloadActivity.this.getServerDirectoryContents(rootPhp, pendingDir);
 
@@ -325,7 +362,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String body = response.body().string();
-                    DownloadActivity.this.handleServerDirectoryResponse(body);
+                    // The requested directory travels with the reply, so the handler knows which
+                    // directory the body lists.
+                    DownloadActivity.this.handleServerDirectoryResponse(targetDir, body);
                 }
             });
 
@@ -336,34 +375,64 @@
 
 
     /**
-     * Runs on the network thread; only the list changes are moved to the UI thread, because the
-     * adapter reads these lists.
-     */
-    private void handleServerDirectoryResponse(final String response) {
-        try {
-            // A null message only closes the "Reading online files..." dialog.
-            DownloadActivity.this.basicDialog(null, null);
-            if (isValidJson(response)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The current directory advances only here, once the reply is known to be
-                        // a JSON object.
-                        currentDir = pendingDir;
+     * Runs on the network thread. Only the JSON check happens here; everything that reads
+     * pendingDir or changes currentDir and the lists is moved to the UI thread, where taps and
+     * back presses also change pendingDir and the adapter reads these lists.
+     */
+    private void handleServerDirectoryResponse(final String targetDir, final String response) {
+        try {
+            final boolean validJson = isValidJson(response);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply for a directory that is no longer the latest request is dropped, so
+                    // quick taps or back presses cannot show one directory's rows under another
+                    // directory's path. Its dialog is left open for the newer request.
+                    if (!targetDir.equals(pendingDir)) return;
+                    // A null message only closes the "Reading online files..." dialog.
+                    DownloadActivity.this.basicDialog(null, null);
+                    if (validJson) {
+                        // The current directory advances only here, to the directory this reply
+                        // answers, once the reply is known to be a JSON object.
+                        currentDir = targetDir;
                         buildLists(response);
                         adapter.setActivePosition(activeRowId);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        if (DownloadActivity.logging)
+                            Log.d("console", "server response is not valid json");
                     }
-                });
-
-            } else {
-                if (DownloadActivity.logging)
-                    Log.d("console", "server response is not valid json");
-            }
+                }
+            });
         } catch (Exception ex) {
             if (DownloadActivity.logging)
                 Log.d("console", "error at handleServerDirectoryResponse", ex);
         }
+    }
+
+
+    /**
+     * Requests the listing of the parent of currentDir. As with a directory tap, currentDir only
+     * changes once the reply arrives, so a failed request leaves the user where they were.
+     * Returns false at the root, where there is nothing above.
+     */
+    private boolean goUpOneLevel() {
+        if (currentDir.equals("/")) return false;
+        pendingDir = parentDirectory(currentDir);
+        getServerDirectoryContents(rootPhp, pendingDir);
+        return true;
+    }
+
+
+    /**
+     * Paths here start and end with "/", so "/v2/sub/" gives "/v2/", "/v2/" gives "/", and "/"
+     * stays "/".
+     */
+    private static String parentDirectory(String dir) {
+        String trimmed = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (lastSlash < 0) return "/";
+        return trimmed.substring(0, lastSlash + 1);
     }
 
 
@@ -478,7 +547,7 @@
     private void helpDialog() {
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("You must be connected to the internet\n\nThis page will fetch updates from the cloud\nTap an update in the list, it will download to this tablet\nTap Back to view the updates you have downloaded");
+            alert.setMessage("You must be connected to the internet\n\nThis page will fetch updates from the cloud\nTap a folder to open it, tap .. at the top or press the tablet's back key to go up a folder\nTap an update in the list, it will download to this tablet\nTap Back to view the updates you have downloaded");
             DialogUtils.showDialog(alert, null, 1300, null);
         } catch (Exception ex) {
             if (DownloadActivity.logging) Log.d("console", "error at helpDialog", ex);
